The daily pages do not hold their own content. Each page carries only its position and reads its day from the shared static forecast cache at the moment its view is built. So a page built later shows whatever the cache holds by then: another writer's data, or nothing at all once the static cache is gone after the process is recreated. A restored screen can end up with blank pages. Each page should keep the content of the day it was created for, independent of the cache. Other readers of the cache should see it filled exactly as today.

Right now `setDays` trims the incoming list to `pageCount`, keeps the trimmed days in `days` and puts each one into `ForecastCache.cache` under its index. `createFragment` hands the new `DayFragment` a bundle with a single int under "position". `onViewCreated` then calls `ForecastCache.cache.get(position)` and fills in the temperature, the description and one row per titled index item. When that lookup returns null, the page stays as inflated, with no text.

That design ties every page to a static map that the pager does not own. The file's own comments admit it: anything else that writes to the cache changes what the pages display, and `setDays` has to run before pages are shown. Two things make this worse than a comment suggests.

The first is timing. A page's view can be built well after `setDays`, for example when the user scrolls to a page that was not yet created. Whatever another part of the app has put at that index by then is what appears.

The second is state restoration. A fragment's arguments are saved and restored with it, but a static map is not. After the process is recreated, the pager's restored fragments have their "position" argument back while `ForecastCache.cache` is empty. Every such page takes the `day == null` branch and shows an empty layout.

The fix that follows from this is to give each fragment its own content in its arguments when the adapter creates it. The adapter has the day in hand at that point, since `days.get(position)` is valid for any position below `getItemCount()`. `DailyItem` itself is not something I can assume is Parcelable or Serializable, and I don't want to touch the data model from here. So I won't put the object into the bundle. I'll put in the texts the page actually shows.

The temperature line is already a concatenation of two `UnitFormatter.formatTemperatureDegrees` results around "/", so it is a String. Each row is already built as `index.title + "  " + index.value + ...`, also a String. Those fit `putString` and `putStringArrayList`. The description is passed straight to `TextView.setText`, so it is text. It goes in with `putCharSequence`, which also keeps a null description a null, exactly as `setText(null)` receives today.

I considered another option: keep reading the cache but stop clearing it, or snapshot the map per adapter. Neither removes the dependency on a static that vanishes with the process, and neither stops other writers from changing a page. Passing texts in arguments solves both problems, because arguments are one of the things the fragment framework restores for us.

The formatting moves into a static helper on the adapter, `dayArguments`, which turns one `DailyItem` into the bundle of texts. It keeps the current rules exactly. Null `items` gives no rows. Null elements and items with a null title are skipped. The unit is appended with a leading space only when it is non-null.

`createFragment` calls the helper and then also puts the position under the same "position" key as today. `DayFragment` is public, so something else may create one with only a position. For such a bundle, which has no temperature text, the fragment falls back to the old cache lookup and runs the same helper on the cached day. The page therefore renders identically whichever way it was built, and still stays blank when the cache has nothing. The keys become private constants so the writer and the reader cannot drift apart.

On the rendering side, `onViewCreated` reads the temperature, description and row list from the bundle. For each row text it adds a `TextView` built by a small `createRow` method. That method keeps the white colour, the 0/8/0/8 padding and the comment explaining why rows are built in code. If the row list is null, no rows are added, just as a null `items` adds none today.

`setDays` keeps writing `ForecastCache.cache` exactly as before: cleared first, then keys 0 to the trimmed size minus one. Other readers of that cache may rely on it. Its comment, however, now claims that clearing protects pages, and pages no longer read the cache. I'll reword it to say the clearing keeps stale positions from other readers. The header comment and the class Javadoc also describe pages looking up the cache, so both need rewriting. The `DayFragment` Javadoc gets a sentence saying where its texts come from.

Take an example. Ten days with `pageCount` 7 leave days 0 to 6 in `days` and in the cache under keys 0 to 6, same as now. Suppose another part of the app then puts a different day at key 3 before page 3 is built. Today page 3 shows that other day. With the new lines, page 3 was created from `days.get(3)`, so it shows the fourth day of the list regardless.

A second example: a day whose `items` are a null element followed by an item titled "PM2.5" with value 12 and a null unit. Today that gives one row reading "PM2.5  12". With the new lines the helper stores one string "PM2.5  12" and the page adds one row with that text. After process recreation the same page shows its temperature, description and that row instead of an empty layout.

There are a few edges. Formatting now happens when the fragment is created rather than when its view is built. If the temperature unit preference changes in between, a page shows the older unit until the pager creates it again. I accept that, because the snapshot is what makes the page independent of shared state.

Pages are still keyed by `day.time` through `getItemId` and `containsItem`, which I leave untouched. A day that keeps its start time keeps its existing fragment, and hence its existing texts. That matches today's behaviour, where an already built view is never refilled either.

A test should pin down a few things. `dayArguments` should produce the "max/min" string, the description, and rows only for non-null titled items, with the unit suffix only when present. A page created by the adapter should render its own day even after `ForecastCache.cache` is cleared or overwritten. A `DayFragment` given only a position should still render from the cache, and should stay blank when that position is missing.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager2 with one DayFragment per forecast day. setDays cuts the list to pageCount and
- * writes each kept day into the static ForecastCache.cache under its page position. Each fragment
- * carries only that position in its arguments and looks its day up when its view is created.
- * setDays therefore has to run before pages are shown. Because the cache is shared, anything else
- * that writes to it changes what the pages display.
+ * Feeds a ViewPager2 with one DayFragment per forecast day. setDays cuts the list to pageCount,
+ * keeps the days in order and still writes each kept day into the static ForecastCache.cache under
+ * its page position for other readers. Each fragment receives the formatted texts of its own day in
+ * its arguments when it is created, so a page keeps showing the day it was made for even when the
+ * cache is cleared, rewritten elsewhere or lost together with the process.
  */
 package adapters;
 
@@ -32,10 +32,16 @@
 import forecast.ForecastCache;
 
 /**
- * Pages of the daily screen: one page per forecast day, at most pageCount of them. The days are
- * put in {@link ForecastCache} by position, where each page reads its own.
+ * Pages of the daily screen: one page per forecast day, at most pageCount of them. Each page is
+ * given the texts of its day when it is created; the days are also put in {@link ForecastCache}
+ * by position for other readers.
  */
 public final class DailyPagerAdapter extends FragmentStateAdapter {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TEMPERATURE = "temperature";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_ROWS = "rows";
+
     /** The screen's style (switchStyle()) as it was given. */
     public final boolean listStyle;
     public final int pageCount;
@@ -49,8 +55,8 @@
 
     public void setDays(List<DailyItem> list) {
         days.clear();
-        // The cache is cleared first so that positions left from a longer earlier list can no
-        // longer be read by pages.
+        // The cache is cleared first so that positions left from a longer earlier list are no
+        // longer found there by other readers. Pages do not read it for the days given here.
         ForecastCache.cache.clear();
         if (list != null) {
             // Stops at the shorter of the list and pageCount; 10 days with pageCount 7 keep days 0
@@ -91,17 +97,42 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Only the position is passed and the day stays in ForecastCache, so a page built later
-        // shows whatever is cached at that position at that time.
+        // The day's texts travel in the arguments, so the page does not depend on what
+        // ForecastCache holds later and gets them back when the fragment is restored.
         DayFragment fragment = new DayFragment();
-        Bundle args = new Bundle();
-        args.putInt("position", position);
+        Bundle args = dayArguments(days.get(position));
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * The texts one page shows for a day: "max/min" temperature, the description and one row per
+     * index element with a title, reading "title  value unit"; null elements and untitled ones are
+     * skipped, and a day without items gets no rows.
+     */
+    static Bundle dayArguments(DailyItem day) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEMPERATURE, UnitFormatter.formatTemperatureDegrees(day.maxTemperature) + "/"
+                + UnitFormatter.formatTemperatureDegrees(day.minTemperature));
+        args.putCharSequence(ARG_DESCRIPTION, day.dayDescription);
+        ArrayList<String> rows = new ArrayList<>();
+        if (day.items != null) {
+            for (AirIndexItem index : day.items) {
+                if (index == null || index.title == null) {
+                    continue;
+                }
+                rows.add(index.title + "  " + index.value + (index.unit == null ? "" : " " + index.unit));
+            }
+        }
+        args.putStringArrayList(ARG_ROWS, rows);
+        return args;
+    }
+
+    /**
      * One day: max/min temperature, the day's description and its index values, one row each.
+     * The texts come from the arguments; a fragment given only a position reads its day from
+     * {@link ForecastCache} instead.
      */
     public static final class DayFragment extends Fragment {
         @Nullable
@@ -113,36 +144,39 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            int position = requireArguments().getInt("position");
-            DailyItem day = ForecastCache.cache.get(position);
-            // With no cached day for this position, the page keeps its layout as inflated, with no
-            // text filled in.
-            if (day == null) {
-                return;
+            Bundle args = requireArguments();
+            if (!args.containsKey(ARG_TEMPERATURE)) {
+                // A page built with only a position looks its day up in the cache. With no cached
+                // day there, the page keeps its layout as inflated, with no text filled in.
+                DailyItem day = ForecastCache.cache.get(args.getInt(ARG_POSITION));
+                if (day == null) {
+                    return;
+                }
+                args = dayArguments(day);
             }
             TextView temp = view.findViewById(R.id.tv_page_temp);
             TextView desc = view.findViewById(R.id.tv_page_desc);
             LinearLayout rows = view.findViewById(R.id.page_rows);
-            temp.setText(UnitFormatter.formatTemperatureDegrees(day.maxTemperature) + "/"
-                    + UnitFormatter.formatTemperatureDegrees(day.minTemperature));
-            desc.setText(day.dayDescription);
-            if (day.items == null) {
+            temp.setText(args.getString(ARG_TEMPERATURE));
+            desc.setText(args.getCharSequence(ARG_DESCRIPTION));
+            ArrayList<String> rowTexts = args.getStringArrayList(ARG_ROWS);
+            if (rowTexts == null) {
                 return;
             }
-            // Each element with a title becomes one added TextView row reading "title  value
-            // unit"; null elements and untitled ones are skipped.
-            for (AirIndexItem index : day.items) {
-                if (index == null || index.title == null) {
-                    continue;
-                }
-                TextView row = new TextView(rows.getContext());
-                // Rows are built in code rather than inflated, so their white text and 8-pixel
-                // vertical padding are set here.
-                row.setTextColor(0xFFFFFFFF);
-                row.setPadding(0, 8, 0, 8);
-                row.setText(index.title + "  " + index.value + (index.unit == null ? "" : " " + index.unit));
-                rows.addView(row);
+            // Each prepared text becomes one added TextView row.
+            for (String text : rowTexts) {
+                rows.addView(createRow(rows, text));
             }
+        }
+
+        private static TextView createRow(LinearLayout rows, String text) {
+            TextView row = new TextView(rows.getContext());
+            // Rows are built in code rather than inflated, so their white text and 8-pixel
+            // vertical padding are set here.
+            row.setTextColor(0xFFFFFFFF);
+            row.setPadding(0, 8, 0, 8);
+            row.setText(text);
+            return row;
         }
     }
 }
